When the share screen has no poster page to render, for example when it is opened without a city, tapping save or share ends in a generic "保存失败！" or "分享失败！". Instead, the user should be told clearly that there is no page yet to save or share.

Both optImg overloads take the page index from view_pager.getCurrentItem() and pass relativeLayouts.get(...) for that index straight to PhotoUtils.saveView. The map is only filled by instantiateItem. When initData gets an empty city, no adapter is set, so getCurrentItem() is 0 and the map is empty. Pages can also be missing for a moment while the pager rebuilds them. In those cases saveView receives null. It probably throws, and the catch block then shows the same save or share failure toast that a real disk or render error would show. Depending on how saveView treats null, it might instead return without writing anything, and the callback would then hand an empty path to WeChat or show "保存成功！".

I want to look up the share view once, check it before anything is written, and stop with a message that names the real cause. I also want saveView to use that same looked-up view, so the check and the render cannot disagree. Catching a NullPointerException separately would also tell this case apart. But it would still depend on saveView failing loudly, and it would also catch NPEs from the callback or from the rebuild. The text depends on the mode: "当前页面还未加载，无法保存" when isScreenShot is true and "…无法分享" otherwise. The one-argument overload always shares, so it uses the share text. In that overload the check comes before the existing-file delete, so nothing on disk is touched.

The early return happens before share.onShare. So isFromShare stays false, no reward runs in onResume, and initData(currentPos) is skipped. Skipping initData is fine, because rebuilding would not create a page that was missing anyway. The report calls that come before the check stay as they are. A test should open the activity without a city extra, tap the save button, and expect the new save text and no file under saveDir. With a city it should still get "保存成功！".

For example, with an empty city and a tap on the QQ button, the screen today probably ends in "分享失败！". With the change it shows "当前页面还未加载，无法分享". With city "北京" and page 3 showing, the view for index 3 is present, and the render and the share run exactly as before.

@@ -418,6 +418,13 @@
                 // The page index is kept because initData below rebuilds the adapter and would
                 // otherwise lose the position.
                 currentPos = view_pager.getCurrentItem();
+                View shareView = relativeLayouts.get(currentPos);
+                if (shareView == null) {
+                    // No page is built for this position (for example without a city), so there
+                    // is nothing to render; say so instead of a generic failure.
+                    ToastUtil.showToast(isScreenShot ? "当前页面还未加载，无法保存" : "当前页面还未加载，无法分享");
+                    return;
+                }
                 String path;
                 if (isScreenShot) {
                     path = PhotoUtils.getSharePath(PhotoUtils.saveDir, System.currentTimeMillis() + "");
@@ -426,7 +433,7 @@
                 }
                 // Renders the share area of the page now showing; isScreenShot is passed through
                 // to PhotoUtils.saveView.
-                PhotoUtils.saveView(this, relativeLayouts.get(view_pager.getCurrentItem()), path, isScreenShot);
+                PhotoUtils.saveView(this, shareView, path, isScreenShot);
                 share.onShare(path);
                 // Runs after the callback has used the file, rebuilding the pages and reopening
                 // the same one.
@@ -453,12 +460,17 @@
         } else {
             try {
                 currentPos = view_pager.getCurrentItem();
+                View shareView = relativeLayouts.get(currentPos);
+                if (shareView == null) {
+                    ToastUtil.showToast("当前页面还未加载，无法分享");
+                    return;
+                }
                 String path = PhotoUtils.getSharePath(PhotoUtils.saveDir, System.currentTimeMillis() + "");
                 if (new File(path).exists()) {
                     new File(path).delete();
                 }
                 Log.i("debugtest", "view_pager.getCurrentItem()=" + view_pager.getCurrentItem());
-                PhotoUtils.saveView(this, relativeLayouts.get(view_pager.getCurrentItem()), path, false);
+                PhotoUtils.saveView(this, shareView, path, false);
                 share.onShare(path);
                 initData(currentPos);
             } catch (Exception e) {
